The page panel lets the user type a page number and tap go, but nothing remembers the page they came from. Someone on page 12 who checks something on page 80 has to recall and retype 12 to resume.

A long press on the go button should return to the page that the last typed jump left, and a further long press should go forward again. The page field should show the number of the page returned to. When there is nothing valid to return to, including after pages are added, removed or moved, the button should behave as it does today.

When a typed number is accepted, pageGo turns it into a zero-based index and stores it in pendingIndex. That field describes where the jump is going, and by its own comment it lasts only until a scroll stops. Nothing records where the user was, so once the jump has happened the starting page is known only to the user. The go button has only a click listener, and that listener runs the same task as the keyboard action.

I want a second piece of state, returnIndex, with -1 meaning none, as the neighbouring index fields do. The natural source for it is currentIndex, the row the panel treats as current. It has to be read before the move starts, because page events caused by the move probably overwrite currentIndex with the destination. That is why the assignment sits directly after the index is computed. I also skip it when currentIndex already equals the requested index, since typing the number of the current page leaves nothing behind and should not erase a useful return page.

For the way back, I considered calling the navigation methods directly from the long press. That would repeat the work pageGo already does, and the two paths could drift apart. Writing the one-based number into pageNumberInput and launching pageGo is smaller, and it records the page being left without extra code, so a second long press goes forward again. The cost is that a half-typed number in the field is replaced. I accept that, because the field then shows the page the user was taken to.

Take a 100-page document with currentIndex at 11, which is page 12, and the user types 80. Today index becomes 79, pendingIndex becomes 79, and the 11 is kept nowhere for a later return. With the new lines returnIndex becomes 11 first. A long press then finds 11 within 0 until 100, puts "12" in the field and runs pageGo, which computes index 11. If currentIndex is 79 by then, returnIndex becomes 79, and the next long press leads to page 80. If the user has paged on to page 85 in between, the long press still goes to page 12 and remembers index 84 instead.

A bare index is only meaningful while page numbering stands still. Suppose the remembered index is 11 and a page is inserted at the front: index 11 then holds what used to be page 11, and returning there would quietly show the wrong page. The callbacks onPageAdded and onPageRemoved receive no position, so I cannot shift the index correctly, and I clear it in both. A thumbnail move renumbers pages too, so canMove clears it just before posting the move. Remembering a page key would survive these changes, but it needs a lookup from key to index on every return, which is too much for this convenience.

The long-click listener passes on the Boolean result of returnToPreviousPage. When it returns true, Android treats the press as consumed and fires no click, so the jump is not followed by a second run of the task. When there is no activity, no page count or no index in range, it returns false before touching the field, and releasing the button still produces the ordinary click. The range check covers both -1 and an index past the end, so the long press never leads to the wrong-range toast in pageGo through a stale number.

Tests should pin down the round trip from page 12 to 80, back to 12, and forward to 80. They should also check that typing the current page's number keeps the earlier return page, and that a long press after an add, a removal or a move changes neither the page nor the field by itself. A long press before any typed jump should act as a plain tap.

One point still has to be checked: whether the same fragment instance can be reused for another document without any add or remove event. If so, the remembered index should be cleared at that moment too. The existing static entry point scheduleScrollTo, which PageChangedAction calls, needs no change for any of this.

@@ -86,6 +86,11 @@
      */
     var pendingIndex = -1
     /**
+     * Page index that the last typed jump left; a long press on the go button returns there. It is
+     * cleared when pages are added, removed or moved; -1 means none.
+     */
+    private var returnIndex = -1
+    /**
      * When true, scrollRunnable first jumps straight to the target and only then smooth-scrolls,
      * so a long distance is not animated row by row.
      */
@@ -340,6 +345,8 @@
                 val targetDocKey =
                     info.fileItemKey?.let { DocumentManager.getFileItem(it, true) }
                         ?.getDocumentKey() ?: return false
+                // A move renumbers pages, so the remembered index may name a different page.
+                returnIndex = -1
                 // The move is posted, so it runs on a later pass of the main loop after canMove
                 // has returned. With no view the post is skipped, yet true is still returned.
                 this@SideNavigationFragment.view?.post(
@@ -377,9 +384,30 @@
         }
         pageNumberInput = view.findViewById<View>(R.id.id_edit_pagenum) as? AppCompatEditText
         pageNumberInput?.setOnEditorActionListener(EditorActionListener(1, taskRunnable))
-        (view.findViewById<View>(R.id.id_action_go) as? Button)
-            ?.setOnClickListener(ClickDispatcher(28, taskRunnable))
+        val goButton = view.findViewById<View>(R.id.id_action_go) as? Button
+        goButton?.setOnClickListener(ClickDispatcher(28, taskRunnable))
+        // With no page to return to the long press is not consumed, so it still ends in a click.
+        goButton?.setOnLongClickListener { returnToPreviousPage() }
         navRecyclerView?.setOnTouchListener(DispatchTouchListener(0, this))
+    }
+
+    /**
+     * Goes back to the page that the last typed jump left. It goes through the page field and
+     * pageGo, so the page left now becomes the next one to return to. Returns false and does
+     * nothing when there is no such page. Example: after a typed jump from page 12 to page 80, one
+     * long press shows page 12 and a second one shows page 80 again.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val activity = context as? WritingViewActivity ?: return false
+        val pageCount = activity.navigationController?.getPageCount() ?: return false
+        val target = returnIndex
+        if (target !in 0 until pageCount) return false
+        // pageGo reads a 1-based page number from the field.
+        pageNumberInput?.setText((target + 1).toString())
+        CoroutineScope(Dispatchers.Main).launch {
+            pageGo()
+        }
+        return true
     }
 
     private inner class NavigationStateListener : PageEventListener {
@@ -388,11 +416,15 @@
             handler.removeCallbacks(scrollRunnable)
         }
 
+        // Adding or removing a page can shift the remembered index onto another page, so both drop
+        // it.
         override fun onPageAdded() {
+            returnIndex = -1
             navAdapter?.notifyDataSetChanged()
         }
 
         override fun onPageRemoved() {
+            returnIndex = -1
             CoroutineScope(Dispatchers.Main).launch {
                 val activity = context as? WritingViewActivity
                 activity?.navigationController?.getPageCount()?.let {
@@ -491,6 +523,9 @@
         // Example: with 20 pages, both 0 and 21 are rejected.
         if (pageNo > 0 && pageNo <= pageCount) {
             val index = pageNo - 1
+            // Recorded before the move, because page events may then overwrite currentIndex. A jump
+            // to the current page leaves nothing behind, so it keeps the earlier return page.
+            if (currentIndex != index) returnIndex = currentIndex
             pendingIndex = index
             try {
                 // A failure here is printed and the activity still moves to the page.
